The backend's base address only works if it happens to end in a slash. When the setting, or a caller of setServer, supplies it without one, the script name is glued onto the last part of the address, and every module's requests go to a place that does not exist, with nothing pointing at the cause. A base address should be accepted with or without its closing slash and give the same addresses either way, including serverURL itself, which should always end in a slash. Bases that already end in one must give exactly the addresses they give today.

setServer takes a base address and derives seven static addresses from it by plain concatenation. serverURL is the base as given, and the other six are the base followed directly by index.php, shop.php or club.php and the act= query. Nothing goes between the base and the script name, and the comment in the method admits the consequence: the base must end in a slash. That rule lives only in a comment inside the method body. The one-line description above the method does not mention it, and the method neither checks it nor makes up for it.

The value normally comes from onCreate, which hands over the string resource server_url. That is a setting people change when they point the app at another backend, and leaving off the final slash is an easy slip, since an address usually reads as complete without it. The method is public as well, and a test already calls it with the base of its own server, so the resource is not the only source.

Take a base of "srv/app". Under the present lines scyuexiURL becomes "srv/appshop.php?act=", and the shop screen, which appends shop_index, asks for "srv/appshop.php?act=shop_index". The app folder and the script have merged into one name. With a bare "srv" it is worse, because raldanexURL becomes "srvindex.php?act=" and the damage reaches the host part. With the slash supplied, the first base gives "srv/app/shop.php?act=" and the second "srv/index.php?act=". A base of "srv/app/" gives "srv/app/shop.php?act=" both now and afterwards.

The right spot for the correction is the start of setServer, before any address is built. Correcting the resource alone would leave the trap in place for the next person who edits it and would do nothing for direct callers. Doing it in onCreate would cover the setting but not a caller that passes its own base. Putting a slash in front of each script name is no good either, since every base that is correct today would then produce a double slash.

serverURL needs the same care as the other six. It is public, and one helper elsewhere in the program appends "index.php/app/index/" straight to it, so it breaks in just the same way when the slash is absent. I therefore complete the base once, keep the result in a local, and build all seven from that local. The visible effect is that serverURL may differ by one final slash from the string passed in. A caller that compares the two would notice, though I think that is unlikely, and I say it in the field's comment.

I keep the rule narrow: if the address ends in a slash it comes back untouched, otherwise one slash is added. I do not collapse repeated slashes, trim blanks or judge whether the address is sensible, because any of that could alter a base that works now. An empty base would turn into a lone slash, but it has no host today either, so nothing usable is lost. A null base currently yields addresses starting with the word null; asking it for its ending will throw instead. A string resource does not come back as null from getString, so I see no reason to handle that case separately.

The comments have to follow the behaviour. The one in setServer must stop demanding a slash from the caller and explain why the base is completed first, while its remark on the three identical pairs stays true, as the script names do not change. The method's description should state that both forms are accepted, and the overview at the top of the source deserves a sentence on it, because that is where the rules for the addresses are gathered.

A test should call setServer with "srv/app" and with "srv/app/" and expect all seven fields to be equal between the two calls. It should also pin the literal results for the slashed form, so that an accidental double slash would be caught, and check that serverURL is "srv/app/" in both cases. A bare "srv" is worth adding because there the host is what gets mangled. Since the fields are static, the test should set the base back afterwards.

@@ -3,7 +3,8 @@
  * addresses from a string resource. Screens build their requests from those addresses, and the
  * static helpers reach the app through the same instance. So nothing may read the addresses or
  * call showToatWithShort before the Application is created. All preferences are strings in one
- * private SharedPreferences file.
+ * private SharedPreferences file. The base address may be given with or without its closing slash;
+ * the module addresses come out the same.
  */
 package com.ralrira.raldanex.tool;
 
@@ -29,7 +30,10 @@
 	 */
 	private static APPContext instance;
 
-	/** The backend, read from the setting R.string.server_url. */
+	/**
+	 * The backend, read from the setting R.string.server_url. It always ends in a slash, also when
+	 * the setting does not, since callers append a path to it directly.
+	 */
 	public static String serverURL;
 	public static String raldanexURL;
 	public static String raldanexURLs;
@@ -52,19 +56,25 @@
 		setServer(getString(R.string.server_url));
 	}
 
-	/** Points every module's address at one backend. */
+	/**
+	 * Points every module's address at one backend.
+	 *
+	 * @param url the backend's base address, with or without a slash at its end
+	 */
 	public static void setServer(String url) {
 		// Each address is the base plus a script name and "act=", so callers append only the
-		// action name. Nothing is inserted between base and script, so the base must end in a
-		// slash: a base B gives B + "shop.php?act=". Three pairs end up identical: raldanexURL and
-		// raldanexURLs, scyuexiURL and mbyyuexiURL, sqyuexiURL and yuexicommunityURL.
-		serverURL = url;
-		raldanexURL = url + "index.php?act=";
-		raldanexURLs = url + "index.php?act=";
-		scyuexiURL = url + "shop.php?act=";
-		sqyuexiURL = url + "club.php?act=";
-		mbyyuexiURL = url + "shop.php?act=";
-		yuexicommunityURL = url + "club.php?act=";
+		// action name. Nothing is inserted between base and script, so a missing slash is supplied
+		// first: a completed base B gives B + "shop.php?act=". Three pairs end up identical:
+		// raldanexURL and raldanexURLs, scyuexiURL and mbyyuexiURL, sqyuexiURL and
+		// yuexicommunityURL.
+		String base = withClosingSlash(url);
+		serverURL = base;
+		raldanexURL = base + "index.php?act=";
+		raldanexURLs = base + "index.php?act=";
+		scyuexiURL = base + "shop.php?act=";
+		sqyuexiURL = base + "club.php?act=";
+		mbyyuexiURL = base + "shop.php?act=";
+		yuexicommunityURL = base + "club.php?act=";
 	}
 
 	public static APPContext getInstance() {
@@ -79,6 +89,16 @@
 
 	public static void showToatWithShort(String msg) {
 		Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the base address ready for a script name. Only a missing slash is added: an address
+	 * that already ends in one comes back unchanged.
+	 */
+	private static String withClosingSlash(String url) {
+		if (url.endsWith("/"))
+			return url;
+		return url + "/";
 	}
 
 	public String getPreferences(String key) {
